Several button events reuse the same Event value on different screens. For example, the close buttons of the daily reward, pause and special offer screens all use Event.CLOSE. Once more than one of these events has been used in a session, an earlier one can be reported with the screen of another, so the analytics credit the press to the wrong place.

Every event that shares its Event with others must always be serialized with its own screen, in whatever order and however often the events are used. Event names, the btn type, payloads and the way callers refer to the events must stay the same.

The fault is about when the shared Event values get configured. ClosePauseEvent, for instance, passes Event.CLOSE.apply { ... } to the GameEvent constructor, and the apply block writes screen and type into Event.CLOSE itself. The result of apply is the same Event.CLOSE that CloseDailyRewardEvent and CloseSpecialOfferEvent also hold. There is one screen field for three subclasses that need three different values.

Most of these subclasses are Kotlin objects, so their constructor arguments are evaluated once, on first access. After that, nothing restores the screen if another subclass overwrites it. serialize only calls event.toString() and uses the result as the id, so it reads whatever screen was written last. The AnalyticsEvent gets no separate screen argument, which means the id is the only route by which the screen can reach the analytics.

Here is a concrete sequence. The player closes the daily reward dialog, CloseDailyRewardEvent is initialized, Event.CLOSE.screen becomes DAILY_REWARD, and the id is built from that. Later the player closes the pause screen, ClosePauseEvent is initialized, and the same field becomes GAME_PLAY_2048_PAUSE. When the player closes the daily reward dialog again, CloseDailyRewardEvent already exists, its apply block does not run, and its id is built with GAME_PLAY_2048_PAUSE. Under the new lines that third call first writes DAILY_REWARD back into Event.CLOSE and only then builds the string, so the id matches the button that was pressed.

Event.BUY shows the same problem with a class on one side. BuyProductEvent("gems") writes SETTINGS_SHOP on every construction, while BuySpecialOfferEvent writes SPECIAL_OFFER only on its first access. Once a shop purchase has followed the first special offer press, every later BuySpecialOfferEvent is reported from SETTINGS_SHOP. The shop and special offer view models hand exactly these two events to trackEvent, so both are in real use. With the new lines, BuySpecialOfferEvent writes SPECIAL_OFFER each time it is serialized, and BuyProductEvent("gems") writes SETTINGS_SHOP and keeps its product_id payload.

The values concerned are those that more than one subclass uses: CLOSE, BUY, DAILY_REWARD, GOAL, LEADERBOARDS, RATE_US and SETTINGS. LEADERBOARDS and SETTINGS each serve three screens, so they mix up more easily than the pairs. SETTINGS is easy to hit in ordinary play, because a settings button exists on the home screen, the levels screen and the pause screen.

My approach is to let GameEvent hold the screen as a constructor value and to have serialize apply it. A subclass that shares its Event passes the bare Event plus its own screen, and nothing is written at construction. When serialize runs, it assigns screen and the btn type to the Event and then reads the string. The write and the read then sit next to each other, so the order in which objects were first touched no longer matters.

The smallest alternative would be to call event.toString() in the constructor and keep the string. That would also give each object a correct screen, because the string would be taken right after its own apply block. I decide against it for two reasons. Initializing an object would still overwrite the shared Event as a side effect, which affects anything else that reads that Event. It would also freeze the text for the life of the process, whereas today the string is computed at every serialize call, and I do not want to assume that screen and type are the only things it depends on.

Another way would be to give every screen its own Event value, such as a separate close value for the pause screen. That would remove the sharing, but the Event names probably feed the ids directly, so existing reports would see new names. The button names are right today and only the screen goes wrong, so the fix should touch only the screen.

The new constructor parameter is nullable and defaults to null. Subclasses that are the only users of their Event within GameEvent can keep configuring it inside apply, since no sibling overwrites their screen. For them serialize skips the assignment and behaves as it does now. I place the parameter last, after tags, so the existing parameters keep their positions, and the subclasses pass it by name anyway.

The type goes along with the screen. All the affected subclasses assign "btn", so serialize can write that literal once whenever a screen is given. Leaving the type in apply blocks would keep a reason for each subclass to touch the shared Event at construction, and it would split one configuration over two moments.

Callers need no changes. The object and class names and their constructor parameters stay as they are, and serialize still returns an AnalyticsEvent; I only write the return type out because the function now has a block body. What does change for anyone reading the reports is that presses which used to land on the wrong screen move to the right one. Counts per screen for the shared buttons may therefore shift, and that is the intended effect.

One limit remains: the Event is still mutable and shared, so two threads serializing events with the same Event at the same moment could interleave. The callers are activities and view models, so this probably all happens on the main thread. The present code has the same kind of exposure when objects are initialized, so I do not add locking for it here. Once serialize returns, the id is a finished string and later writes to the Event cannot alter it.

The comments have to follow the behaviour. The header says that each subclass assigns its screen inside apply and that objects configure their Event once on first access, which will be true only for the subclasses that do not share an Event. I rewrite it to describe both groups, and the comment on serialize explains why the assignment happens there, so that nobody moves it back into the constructors as a tidy-up.

A test should pin down the order dependence, because serializing each event once in isolation can pass even with the present code. It should serialize CloseDailyRewardEvent, then ClosePauseEvent, then CloseDailyRewardEvent again, and expect the first and third ids to be equal and the second to differ. The same pattern fits BuySpecialOfferEvent around a BuyProductEvent, where the test should also check that product_id is still in the payload of the latter. A further case can hold references to all three settings events before serializing any of them, and expect three distinct ids.

@@ -1,10 +1,10 @@
 /*
  * Defines the analytics events for button presses and similar game interactions, built like
- * ActionEvent but serialized with type EVENT. Each subclass takes an Event and, inside apply,
- * assigns its screen and a type of btn, and in a few cases a prefix or string parameters.
- * serialize then copies these into an AnalyticsEvent with the Event's string form as id. Object
- * subclasses configure their Event once on first access and class subclasses on every
- * construction. The same Event value appears in several subclasses with different screens.
+ * ActionEvent but serialized with type EVENT. Where several subclasses use the same Event value,
+ * each passes its screen to GameEvent, and serialize assigns that screen and a type of btn to the
+ * Event before reading it. The remaining subclasses assign these inside apply, objects once on
+ * first access and classes on every construction. serialize then copies the Event's string form
+ * as id, and any string parameters as payload, into an AnalyticsEvent.
  */
 package app.analytics
 
@@ -20,19 +20,30 @@
 sealed class GameEvent(
     private val event: Event,
     private val parameters: Map<String, String> = emptyMap(),
-    private val tags: Set<String> = emptySet()
+    private val tags: Set<String> = emptySet(),
+    // Required when another subclass uses the same Event; null if the Event is configured in apply.
+    private val screen: Screen? = null
 ) : AnalyticsEventSource {
 
     /**
      * No subclass here passes tags, so forbiddenDriverTypes is always empty; payload is empty
      * except for BuyProductEvent, ClaimDailyRewardEvent and ClaimX2DailyRewardEvent.
-     */
-    override fun serialize() = AnalyticsEvent(
-        type = AnalyticsEvent.Type.EVENT,
-        id = event.toString(),
-        payload = parameters,
-        forbiddenDriverTypes = tags
-    )
+     *
+     * A given screen is assigned here and not at construction, because the Event is shared and
+     * another subclass may have changed its screen in the meantime.
+     */
+    override fun serialize(): AnalyticsEvent {
+        if (screen != null) {
+            event.screen = screen
+            event.type = "btn"
+        }
+        return AnalyticsEvent(
+            type = AnalyticsEvent.Type.EVENT,
+            id = event.toString(),
+            payload = parameters,
+            forbiddenDriverTypes = tags
+        )
+    }
 
     /**
      * Built per use, so each construction reassigns the Event's screen, prefix and type for the
@@ -80,10 +91,8 @@
      * press on SETTINGS_SHOP.
      */
     class BuyProductEvent(productId: String) : GameEvent(
-        event = Event.BUY.apply {
-            screen = Screen.SETTINGS_SHOP
-            type = "btn"
-        },
+        event = Event.BUY,
+        screen = Screen.SETTINGS_SHOP,
         parameters = mapOf("product_id" to productId)
     )
 
@@ -111,10 +120,8 @@
     )
 
     object CloseDailyRewardEvent : GameEvent(
-        event = Event.CLOSE.apply {
-            screen = Screen.DAILY_REWARD
-            type = "btn"
-        }
+        event = Event.CLOSE,
+        screen = Screen.DAILY_REWARD
     )
 
     /**
@@ -122,10 +129,8 @@
      * GAME_PLAY_2048_PAUSE as their screen and differ only in their Event.
      */
     object ClosePauseEvent : GameEvent(
-        event = Event.CLOSE.apply {
-            screen = Screen.GAME_PLAY_2048_PAUSE
-            type = "btn"
-        }
+        event = Event.CLOSE,
+        screen = Screen.GAME_PLAY_2048_PAUSE
     )
 
     object ContinuePauseEvent : GameEvent(
@@ -136,17 +141,13 @@
     )
 
     object DailyRewardHomeEvent : GameEvent(
-        event = Event.DAILY_REWARD.apply {
-            screen = Screen.HOME
-            type = "btn"
-        }
+        event = Event.DAILY_REWARD,
+        screen = Screen.HOME
     )
 
     object DailyRewardLevelsEvent : GameEvent(
-        event = Event.DAILY_REWARD.apply {
-            screen = Screen.LEVELS_HOME
-            type = "btn"
-        }
+        event = Event.DAILY_REWARD,
+        screen = Screen.LEVELS_HOME
     )
 
     object ScoresGameOverEvent : GameEvent(
@@ -157,17 +158,13 @@
     )
 
     object Goal2048Event : GameEvent(
-        event = Event.GOAL.apply {
-            screen = Screen.GAME_PLAY_2048
-            type = "btn"
-        }
+        event = Event.GOAL,
+        screen = Screen.GAME_PLAY_2048
     )
 
     object GoalMagicEvent : GameEvent(
-        event = Event.GOAL.apply {
-            screen = Screen.GAME_PLAY_MAGIC
-            type = "btn"
-        }
+        event = Event.GOAL,
+        screen = Screen.GAME_PLAY_MAGIC
     )
 
     object HomePauseEvent : GameEvent(
@@ -178,38 +175,28 @@
     )
 
     object LeaderboardsHomeEvent : GameEvent(
-        event = Event.LEADERBOARDS.apply {
-            screen = Screen.HOME
-            type = "btn"
-        }
+        event = Event.LEADERBOARDS,
+        screen = Screen.HOME
     )
 
     object Leaderboards2048Event : GameEvent(
-        event = Event.LEADERBOARDS.apply {
-            screen = Screen.GAME_PLAY_2048
-            type = "btn"
-        }
+        event = Event.LEADERBOARDS,
+        screen = Screen.GAME_PLAY_2048
     )
 
     object LeaderboardsLevelsEvent : GameEvent(
-        event = Event.LEADERBOARDS.apply {
-            screen = Screen.LEVELS_HOME
-            type = "btn"
-        }
+        event = Event.LEADERBOARDS,
+        screen = Screen.LEVELS_HOME
     )
 
     object RateUsHomeEvent : GameEvent(
-        event = Event.RATE_US.apply {
-            screen = Screen.HOME
-            type = "btn"
-        }
+        event = Event.RATE_US,
+        screen = Screen.HOME
     )
 
     object RateUsLevelsEvent : GameEvent(
-        event = Event.RATE_US.apply {
-            screen = Screen.LEVELS_HOME
-            type = "btn"
-        }
+        event = Event.RATE_US,
+        screen = Screen.LEVELS_HOME
     )
 
     object RestartPauseEvent : GameEvent(
@@ -220,10 +207,8 @@
     )
 
     object SettingsHomeEvent : GameEvent(
-        event = Event.SETTINGS.apply {
-            screen = Screen.HOME
-            type = "btn"
-        }
+        event = Event.SETTINGS,
+        screen = Screen.HOME
     )
 
     object AppSharingEvent : GameEvent(
@@ -248,10 +233,8 @@
     )
 
     object SettingsLevelsEvent : GameEvent(
-        event = Event.SETTINGS.apply {
-            screen = Screen.LEVELS_HOME
-            type = "btn"
-        }
+        event = Event.SETTINGS,
+        screen = Screen.LEVELS_HOME
     )
 
     object OpenShopEvent : GameEvent(
@@ -269,24 +252,18 @@
     )
 
     object SettingsPauseEvent : GameEvent(
-        event = Event.SETTINGS.apply {
-            screen = Screen.GAME_PLAY_2048_PAUSE
-            type = "btn"
-        }
+        event = Event.SETTINGS,
+        screen = Screen.GAME_PLAY_2048_PAUSE
     )
 
     object BuySpecialOfferEvent : GameEvent(
-        event = Event.BUY.apply {
-            screen = Screen.SPECIAL_OFFER
-            type = "btn"
-        }
+        event = Event.BUY,
+        screen = Screen.SPECIAL_OFFER
     )
 
     object CloseSpecialOfferEvent : GameEvent(
-        event = Event.CLOSE.apply {
-            screen = Screen.SPECIAL_OFFER
-            type = "btn"
-        }
+        event = Event.CLOSE,
+        screen = Screen.SPECIAL_OFFER
     )
 
     object StartHomeEvent : GameEvent(
